A consumer of GallaZoEvent has to test the runtime type of each event and cast before it can read the payload. Nothing checks that such a chain covers every action, so a new kind of action could slip past a consumer silently. We want a consumer to be able to state what it does for each of the four actions, get the payload already typed, optionally produce a result, and fail to compile when an action is left uncovered. The set of actions should be closed to code outside the class. Existing type checks and field reads must keep working.

GallaZoEvent is an abstract class with nothing of its own in its body before the first nested subtype. The base type therefore tells a consumer nothing about which action it holds. The header comment says as much: a consumer branches on the runtime type and reads that subtype's payload fields. That works, but it puts all the knowledge about the set of actions into each consumer.

The presenter does exactly this. It tests the event against each of the four subtypes in turn, and casts again every time it hands a payload to the router or the action dispatcher. Those casts are correct as long as each one sits under the right test, but the compiler only knows that the value is some GallaZoEvent.

The cause is a missing operation on the base class. Each subtype knows its own payload: the period, the pipeline group, the navigation section, or the feedback screen together with the answer. What is absent is a way for the event to pass that payload on with its static type intact. Once the event does the choosing, the consumer needs neither the test nor the cast.

I want an interface nested in GallaZoEvent, called Handler, with one method per action, and an abstract handleWith on the base class that each subtype implements by calling its own method. The interface methods take the payload values rather than the event object. The feedback action is the one with two values, so its method takes both, screen first and answer second, in the same order as the constructor of AskForFeedbackResponse.

One alternative is a single static method holding the chain of type tests. It would remove the casts from consumers, but it would need a final branch for an unknown subtype, and forgetting to extend it would show up only at run time. With an abstract method, a new subtype cannot compile until it says where its payload goes, and a new interface method stops every implementation until it is covered. That is the check I am after.

Another alternative is a method that takes four functions, since Kotlin's function types are already in use in the presenter. I prefer the interface because four positional lambdas are easy to put in the wrong order for a reader, even where the types differ, and the feedback case would need a two-argument function among one-argument ones. Named methods read better and give each action a place for a short description.

The handler is generic in its result. A consumer that maps an event to a value can return it directly, and one that works only by side effects can choose Void and return null, or use Kotlin's Unit. I considered a void-only interface, which is a little shorter for the side-effect case, but it would force any mapping consumer to keep its result in a field or a captured array. One type parameter is a small price for that.

Take an event built with new GallaZoEvent.PeriodSelectedEvent(period). Under the present code a consumer must check instanceof PeriodSelectedEvent, cast, and read todayWidgetPeriod to get that same period object. Under the new code, handleWith calls onPeriodSelected with that very reference and returns whatever the method returns. If the handler answers with the string "period", the caller receives "period", and none of the other three methods runs.

Take also new GallaZoEvent.AskForFeedbackResponse(screen, answer). Today both fields are public, and a consumer reads askForReviewScreen and userResponse through two casts. With the handler, onFeedbackAnswered receives screen and answer in one call. The two parameters have different types, so swapping them in the forwarding call does not compile, which makes this the safest of the four to get right.

The abstract class currently has only its implicit constructor, which any subclass elsewhere could call. If I promise that the handler covers every action, the set should really be closed, so I make the constructor private. The nested subtypes can still call it, because they live inside the same top-level class. Code elsewhere that extends GallaZoEvent would stop compiling; the abstract method alone would cause that too. The places I know of only construct or consume the four subtypes, but a search for other subclasses, including anonymous ones in tests, still has to be made.

For null handling I follow what the constructors do. Each one guards its arguments with Intrinsics.checkNotNullParameter, so handleWith checks its handler the same way and names the parameter. The payloads need no second check, since the fields are final and were verified when the event was built. A null result from a handler is allowed and simply passed through, which the Void case depends on. An exception thrown by a handler also reaches the caller as it is.

Nothing existing is taken away. The payload fields stay public and final, the subtypes keep their names and constructors, and instanceof gives the answers it gives now. The presenter and the listeners that create events therefore need no change at the same time. The presenter can move to a handler later, in its own step, and until it does its chain has no new protection; this work only makes that protection available.

The comments have to follow. The header describes branching on the runtime type as the only way to consume an event, which would be incomplete, so it should mention both routes. The class comment should say that the subtypes are fixed, and each subtype's comment should name the handler method that receives its payload. That gives a reader a direct path from an event to the code that deals with it, and the existing remarks about equality and printed labels remain as they are.

A test should use a handler whose four methods each return a distinct marker and record their arguments. For each subtype it should assert that handleWith returns the right marker, that exactly one method ran, and that the recorded payload is the same reference that went into the constructor. The feedback case should check both values. One further case should pass a null handler and expect the null-parameter failure, and another should let a handler throw and confirm that the same exception comes out. The guarantee of completeness needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Each user choice gets its own subtype, so a consumer branches on the runtime type and reads that
- * subtype's payload fields. Every constructor rejects null payloads through the Kotlin not-null
+ * Each user choice gets its own subtype. A consumer either passes a Handler to handleWith and gets
+ * the payload of the matching subtype, or branches on the runtime type and reads that subtype's
+ * payload fields. Every constructor rejects null payloads through the Kotlin not-null
  * check, so the fields are never null after construction.
  */
 package app.gallazo;
@@ -14,13 +15,58 @@
 
 /**
  * User actions sent from GallaZoView. Each subtype is a value object with equals and
- * hashCode over its fields.
+ * hashCode over its fields. The four subtypes nested here are the only ones, and handleWith
+ * passes the payload of each to its own Handler method.
  */
 public abstract class GallaZoEvent {
 
     /**
+     * Says what to do for each user action. There is one method per subtype, so an implementation
+     * that leaves an action out does not compile. A new subtype needs a new method here.
+     *
+     * @param <R> the result of handling an event; a handler with side effects only can use Void
+     *            and return null
+     */
+    public interface Handler<R> {
+
+        /**
+         * Receives the payload of a PeriodSelectedEvent.
+         */
+        R onPeriodSelected(ReportPeriod todayWidgetPeriod);
+
+        /**
+         * Receives the payload of a PipelineSelectedEvent.
+         */
+        R onPipelineSelected(PipelineGroup pipelinesGroup);
+
+        /**
+         * Receives the payload of a NavigateEvent.
+         */
+        R onNavigate(NavigationSection screen);
+
+        /**
+         * Receives both payload values of an AskForFeedbackResponse: the prompt that was shown
+         * and the user's answer to it.
+         */
+        R onFeedbackAnswered(AskForReviewScreen askForReviewScreen, AskForReviewAnswer userResponse);
+    }
+
+    /**
+     * Private, so that only the subtypes nested here can extend this class.
+     */
+    private GallaZoEvent() {
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event's subtype and returns its result,
+     * which may be null. An exception thrown by the handler reaches the caller unchanged.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
+    /**
      * Carries the chosen report period. Equality compares the period by reference, and toString
-     * prints the label PeriodSelection, not the class name.
+     * prints the label PeriodSelection, not the class name. A Handler receives the period in
+     * onPeriodSelected.
      */
     public static final class PeriodSelectedEvent extends GallaZoEvent {
         public final ReportPeriod todayWidgetPeriod;
@@ -30,6 +76,12 @@
             this.todayWidgetPeriod = todayWidgetPeriod;
         }
 
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onPeriodSelected(this.todayWidgetPeriod);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -51,7 +103,7 @@
 
     /**
      * Carries the chosen pipeline group. Unlike the other three subtypes, it compares its payload
-     * with equals, through areEqual.
+     * with equals, through areEqual. A Handler receives the group in onPipelineSelected.
      */
     public static final class PipelineSelectedEvent extends GallaZoEvent {
         public final PipelineGroup pipelinesGroup;
@@ -61,6 +113,12 @@
             this.pipelinesGroup = pipelinesGroup;
         }
 
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onPipelineSelected(this.pipelinesGroup);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -82,7 +140,7 @@
 
     /**
      * Asks for a move to the given NavigationSection. It compares by reference and prints as
-     * Navigate(...).
+     * Navigate(...). A Handler receives the section in onNavigate.
      */
     public static final class NavigateEvent extends GallaZoEvent {
         public final NavigationSection screen;
@@ -92,6 +150,12 @@
             this.screen = screen;
         }
 
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavigate(this.screen);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,7 +177,7 @@
 
     /**
      * Pairs the feedback prompt that was shown with the user's answer; both fields are compared by
-     * reference.
+     * reference. A Handler receives the prompt and the answer together in onFeedbackAnswered.
      */
     public static final class AskForFeedbackResponse extends GallaZoEvent {
         public final AskForReviewScreen askForReviewScreen;
@@ -126,6 +190,12 @@
             this.userResponse = userResponse;
         }
 
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onFeedbackAnswered(this.askForReviewScreen, this.userResponse);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
